The tests for the entry page and the suggestions page try most actions only once. A stroke dialog, a word popup or a favourite folder dialog is opened and then left open, the sentence star is only ever switched off, and the inner dialog is covered and uncovered a single time. A dialog that leaves something behind when it closes, or a control that works only on the first tap, would go unnoticed. Please have these actions tested on a second use of the same loaded page too, including closing the dialogs in between, and keep every existing check.

The tests I am looking at share a pattern: they tap a control, look at what appears, and finish. In strokeAnimationOpensFromTheEntryPage the DialogBihuaWebShow is opened and its picture inspected, and the dialog is never dismissed. The same is true of DialogStrokeShow in the suggestions test and of the popup behind popupOfHao. A reader of the dictionary does the opposite all the time: they open a dialog, close it, and tap the next thing on the same page.

The faults that this leaves uncovered are specific to dialogs. A dialog fragment can stay in its fragment manager after it seems to be closed, or the page's control can stop answering once it has been used. Neither can show up in a test that taps once. The star has a similar gap: it starts as "★" and goes to "☆" after the word is deleted, but the tests never see it return to "★" on a tap.

The helpers already contain a useful strictness. The function shown ends in single(), so it fails if there are two dialogs of the same type as well as if there is none. Today that strictness is only used against the first opening. If I close a dialog and tap again, the same single() also tells me whether the earlier one was really removed. I therefore need no separate count of leftovers before each second tap.

What stops me from simply calling opens twice is its body, which calls PageRunner.entry(this) on every call. That function probably builds and loads a fresh runner for the page, which I would have to check to be sure. If it does, a second call to opens would be a first tap on a reloaded page, and a control that works only once would still pass. The second tap has to go through the runner that made the first one.

So I give opens an optional run parameter whose default is PageRunner.entry(this). popupOfHao leaves it out and gets the behaviour it has now, while a test that wants several taps on one loaded page passes its own runner. I prefer this to a separate function for repeated taps, because that would duplicate both the tap and the lookup of the dialog. I also prefer it to storing the runner in a field, since the file already passes runners around as local values.

Closing needs one small helper, close, which takes a DialogFragment, calls dismiss() and waits until isAdded is false. The wait matters because dismiss() only schedules the fragment transaction: a tap made immediately afterwards could find the old dialog still registered, and single() would fail for a reason that has nothing to do with the application. Taking DialogFragment as the parameter type makes one helper serve all four dialog classes, and it needs one new import.

I considered asserting that the second dialog is a different object from the first, and I decided against it. An application may legitimately keep one dialog instance and show it again, and the user would see no difference. What matters is that exactly one dialog of the type is present and that it shows the right content, so the tests check that and leave the instance open.

For the entry page's stroke dialog, the input is the entry "100001". Under the present lines there is one tap, the adapter holds 好, and the picture contains 6 animate elements. Under the new lines the test does this twice with one runner and closes the dialog after each pass, and both passes must give the list with 好 and the count 6. If the first dialog stayed in the fragment manager, the second pass would find two DialogBihuaWebShow fragments and single() would throw.

The stroke count is now needed in more than one place, so I move the regular expression into strokesIn and the wait for the entry page's picture into a strokesOf that takes the dialog. The suggestions test uses strokesIn directly, because it finds its web view through the dialog's window. Its expected values stay 8 for 学 and 6 for 好. The runner there is loaded once per character, and the tap, the check that the text starts with "<svg", the count and the closing all happen twice.

The star check continues from the point where the existing one stops. At the moment the test removes "100007", taps, expects the message with status "0" and sees "☆". I then add "100007" again with the same addCollectionWord2 call the test starts with, tap once more, and expect "★". For the message I only check that it is an updateAllStarIconStatus call. The status value for a starred sentence is not spelled out in this test, and the page's own star is the result that a user sees.

The inner dialog gets the same treatment with little change. The tap on "#more", the check that "#dialog" is shown, the visible toolbar_mask, the click on the mask and the return to GONE become the body of a loop that runs twice. This catches a mask that hides correctly but does not come back, in which case the second opening would leave the toolbar uncovered. No assertion is removed; each one simply runs twice.

The word popup has more depth, because its star opens a further dialog on top of it. In the new test wordPopupOpensAgainOnceClosed I open the popup, check 好 and the single row, open the favourite folders from iv_collect, close the folders, and check that the popup is still the one on screen. Then I close the popup and repeat. The row lookup needs the RecyclerView to be measured and laid out, so I take that part out of popupOfHao into rowOf and let both users share it.

I also want one test in which two different dialogs alternate, because each of them passing alone does not show that they leave the page usable for the other. The test strokesAndWordPopupTakeTurns opens and closes the stroke dialog, then the word popup, and goes round twice. I do not assert that no dialog at all is left on the activity. The activity may hold dialogs these tests do not open, for example an offer, and such an assertion would tie this test to them.

I leave the sound tests as they are. Whether a second tap on iv_audio starts a new player, reuses the old one or stops the current sound is a decision these lines do not settle, and I do not want a test to invent the answer. All of the work stays in the test class, so the application behaves exactly as before; the only cost is that the affected tests take somewhat longer because they do their steps twice.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.AppDriver
@@ -78,10 +79,23 @@
     private inline fun <reified T> FragmentActivity.shown(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** A tap on the page's [selector] (the one with [text]); the dialog it opens. */
-    private inline fun <reified T> WordPageFragment.opens(selector: String, text: String? = null): T {
-        PageRunner.entry(this).tap(selector, text)
+    /**
+     * A tap on the page's [selector] (the one with [text]); the dialog it opens, the only one of its type.
+     * Give the same [run] to tap the same loaded page again.
+     */
+    private inline fun <reified T> WordPageFragment.opens(
+        selector: String,
+        text: String? = null,
+        run: PageRunner = PageRunner.entry(this),
+    ): T {
+        run.tap(selector, text)
         return requireActivity().shown<T>()
+    }
+
+    /** Dismisses [dialog] and waits until its fragment manager has let go of it. */
+    private fun close(dialog: DialogFragment) {
+        dialog.dismiss()
+        waitUntil("${dialog.javaClass.simpleName} closed") { !dialog.isAdded }
     }
 
     private fun webViewIn(view: View): WebView? = when (view) {
@@ -90,14 +104,42 @@
         else -> null
     }
 
-    // The page's stroke control plays the character's strokes one after another
-    @Test
-    fun strokeAnimationOpensFromTheEntryPage() {
-        val dialog = openEntry("100001").opens<DialogBihuaWebShow>(".bihua")
+    /** How many strokes the stroke [picture] animates. */
+    private fun strokesIn(picture: String): Int = Regex("<animate ").findAll(picture).count()
+
+    /** How many strokes the entry page's stroke [dialog] animates, once its picture is there. */
+    private fun strokesOf(dialog: DialogBihuaWebShow): Int {
         val web = dialog.requireView().findViewById<WebView>(R.id.web_bihua)
         waitUntil("the stroke picture") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertEquals(listOf("好"), dialog.wordAdapter.data.map { it.wordKey })
-        assertEquals(6, Regex("<animate ").findAll(shadowOf(web).lastLoadDataWithBaseURL.data).count())
+        return strokesIn(shadowOf(web).lastLoadDataWithBaseURL.data)
+    }
+
+    // The page's stroke control plays the character's strokes one after another, and does so again once closed
+    @Test
+    fun strokeAnimationOpensFromTheEntryPage() {
+        val page = openEntry("100001")
+        val run = PageRunner.entry(page)
+        repeat(2) {
+            val dialog = page.opens<DialogBihuaWebShow>(".bihua", run = run)
+            assertEquals(6, strokesOf(dialog))
+            assertEquals(listOf("好"), dialog.wordAdapter.data.map { it.wordKey })
+            close(dialog)
+        }
+    }
+
+    // The page's stroke dialog and word popup take turns: closing one leaves the page ready to open the other
+    @Test
+    fun strokesAndWordPopupTakeTurns() {
+        val page = openEntry("100001")
+        val run = PageRunner.entry(page)
+        repeat(2) {
+            val strokes = page.opens<DialogBihuaWebShow>(".bihua", run = run)
+            assertEquals(6, strokesOf(strokes))
+            close(strokes)
+            val popup = page.opens<DialogWordShow>(".ex .w", "好", run)
+            assertEquals("好", popup.rootView.findViewById<TextView>(R.id.tv_word).text.toString())
+            close(popup)
+        }
     }
 
     // A suggestion's stroke control opens the stroke popup with the character's stroke picture (学, then 好)
@@ -108,11 +150,16 @@
             val search = searchFromHome(key)
             waitUntil("the suggestions") { search.suggestionFragment?.jsInterface?.webView != null }
             val page = search.suggestionFragment!!
-            PageRunner(page.jsInterface!!.webView!!, page.jsInterface!!) { page.onRequest(it) }.load().tap(".bihua[data-key='$key']")
-            val stroke = page.childFragmentManager.fragments.filterIsInstance<DialogStrokeShow>().single()
-            val svg = shadowOf(webViewIn(stroke.dialog!!.window!!.decorView)!!).lastLoadDataWithBaseURL.data
-            assertTrue(svg.startsWith("<svg"))
-            assertEquals(strokes, Regex("<animate ").findAll(svg).count())
+            val run = PageRunner(page.jsInterface!!.webView!!, page.jsInterface!!) { page.onRequest(it) }.load()
+            // the second time after closing the first popup
+            repeat(2) {
+                run.tap(".bihua[data-key='$key']")
+                val stroke = page.childFragmentManager.fragments.filterIsInstance<DialogStrokeShow>().single()
+                val svg = shadowOf(webViewIn(stroke.dialog!!.window!!.decorView)!!).lastLoadDataWithBaseURL.data
+                assertTrue(svg.startsWith("<svg"))
+                assertEquals(strokes, strokesIn(svg))
+                close(stroke)
+            }
         }
     }
 
@@ -128,6 +175,11 @@
         run.tap(".star")
         assertEquals("""javascript:updateAllStarIconStatus({"100007":"0"})""", web.lastEvaluatedJavascript)
         assertEquals("☆", run.find(".star").textContent)
+        // starred again, the next tap brings the star back
+        CollectionRepository.addCollectionWord2(1, 99999, "100007")
+        run.tap(".star")
+        assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:updateAllStarIconStatus("))
+        assertEquals("★", run.find(".star").textContent)
 
         run.tap(".sound")
         run.page.executeJavaScript("sound.dispatchEvent(new Event('error'))")
@@ -163,21 +215,29 @@
         val page = openEntry("100001")
         val run = PageRunner.entry(page)
         val mask = page.requireActivity().findViewById<View>(R.id.toolbar_mask)
-        run.tap("#more")
-        assertTrue(run.shown("#dialog"))
-        assertEquals(View.VISIBLE, mask.visibility)
-        mask.performClick()
-        run.settle()
-        assertFalse(run.shown("#dialog"))
-        assertEquals(View.GONE, mask.visibility)
+        // the second opening covers the toolbar like the first
+        repeat(2) {
+            run.tap("#more")
+            assertTrue(run.shown("#dialog"))
+            assertEquals(View.VISIBLE, mask.visibility)
+            mask.performClick()
+            run.settle()
+            assertFalse(run.shown("#dialog"))
+            assertEquals(View.GONE, mask.visibility)
+        }
+    }
+
+    /** The first row of the word [popup], laid out. */
+    private fun rowOf(popup: DialogWordShow): View {
+        val rows = popup.rootView.findViewById<RecyclerView>(R.id.recycle_view)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /** The popup of 好 opened from the 好 tapped in the example of 好's entry page, and its one row. */
     private fun popupOfHao(): Pair<DialogWordShow, View> {
         val popup = openEntry("100001").opens<DialogWordShow>(".ex .w", "好")
-        val rows = popup.rootView.findViewById<RecyclerView>(R.id.recycle_view)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        return popup to rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return popup to rowOf(popup)
     }
 
     // A word tapped in the page opens its popup, whose sound plays and whose star opens the favourite folders
@@ -193,6 +253,23 @@
         row.findViewById<View>(R.id.iv_collect).performClick()
         idle()
         popup.requireActivity().shown<DialogAddCollection>()
+    }
+
+    // Closing the favourite folders leaves the word popup open; closed itself, the popup opens again from the same page
+    @Test
+    fun wordPopupOpensAgainOnceClosed() {
+        val page = openEntry("100001")
+        val run = PageRunner.entry(page)
+        repeat(2) {
+            val popup = page.opens<DialogWordShow>(".ex .w", "好", run)
+            assertEquals("好", popup.rootView.findViewById<TextView>(R.id.tv_word).text.toString())
+            assertEquals(1, popup.wordAdapter!!.itemCount)
+            rowOf(popup).findViewById<View>(R.id.iv_collect).performClick()
+            idle()
+            close(popup.requireActivity().shown<DialogAddCollection>())
+            assertEquals(popup, page.requireActivity().shown<DialogWordShow>())
+            close(popup)
+        }
     }
 
     // The popup's sound button fetches the pronunciation's sound from the back-end and the app's player plays it
